When a schema has no known owner, the detail view and the detail text leave the owner empty, which looks the same as a value that failed to load. Show a dash there instead, so users can tell that no owner is recorded. Known owners must appear exactly as now.

Both display paths hand over whatever getOwner() returns. getDisplayData puts it in slot 1 for anything that is not a container, and getDetailStrings puts it at index 1 after the name. Neither looks at the value, so a schema without an owner passes null to the view, and an owner made only of spaces passes just those spaces. A table cell probably renders both as nothing, and code that joins the detail strings might even print the word null. Either way the user cannot tell a missing owner from a display fault.

I want the substitution at the point where text is prepared for the screen, not inside getOwner(). That method answers what the owner is, and a caller that compares or stores the result should not receive a dash as if it were an authorization name. One small private method that turns the owner into display text serves both places, so the table and the detail text cannot drift apart. A dash is short, needs no translation and is how DB2 command output usually marks a null.

With a null owner, slot 1 and details[1] are null today and become "-". With three spaces they are three spaces today and also become "-". With "PAYADM" both stay "PAYADM". I use trim() only for the test, so a padded owner such as "PAYADM  " still goes out with its padding. The owner is fetched once per call, as now, so the details() call that the existing comment mentions is still triggered the same number of times.

Containers still fill only slot 0 in getDisplayData. getDetailStrings makes no such distinction, so a container without an owner also gets the dash there, which I accept. Other code I know of reads the schema's name, which does not change. A test should pin null, blank, ordinary and padded owners through both methods, and check that a container leaves slot 1 alone.

@@ -308,8 +308,8 @@
 	//Fill data[] with this object's display values
 	public void getDisplayData(Object[] data)
 	{
-		// Containers fill only slot 0; otherwise slot 1 gets the owner, so data needs at least two
-		// slots.
+		// Containers fill only slot 0; otherwise slot 1 gets the owner text, so data needs at least
+		// two slots.
 		if (isContainer())
 		{
 			data[0] = this;
@@ -317,7 +317,7 @@
 		else
 		{
 			data[0] = this;
-			data[1] = getOwner();
+			data[1] = getOwnerDisplayText();
 		}
 	}
 
@@ -405,12 +405,24 @@
 		return new String[] { "", "", ""};
 	}
 
+	/**
+	 * The owner as shown to the user: a dash stands for an owner that is unknown or blank.
+	 */
+	private String getOwnerDisplayText()
+	{
+		String text = getOwner();
+		if (text == null || text.trim().length() == 0)
+			return "-";
+		else
+			return text;
+	}
+
 	public String[] getDetailStrings()
 	{
-		// Name first, then owner, which triggers details().
+		// Name first, then the owner text, which triggers details().
 		String[] details = new String[2];
 		details[0] = getName();
-		details[1] = getOwner();
+		details[1] = getOwnerDisplayText();
 		return details;
 	}
 
